The cast player's five speed icons (0.75x, 1x, 1.25x, 1.5x, 2x) are only loose drawable fields in the resource holder. Any screen that shows the current playback speed, or cycles speeds with one button, has to hard-code the pairing of speed values to icons and their order itself. The field order does not help: it sorts 1x after 1.5x. The holder should answer these questions for the cast controls:

- which icon belongs to a given speed, including speeds that are not offered exactly;
- which speed comes next when the button is tapped;
- which speeds are offered, slowest first.

The drawable group DrawableRes2 holds five speed icons for the cast controls: castSpeed075x, castSpeed125x, castSpeed15x, castSpeed1x and castSpeed2x. Each is set straight from its R.drawable field, and the comment above them only explains how the camelCase names map to the snake_case resources. Nothing in the group says which speed each icon stands for, or in what order the speeds come. Because the fields follow the alphabetical order of their resource names, castSpeed1x sits after castSpeed15x. Anyone who reads the group top to bottom gets the wrong speed order.

The cast control screen already pulls its definition icon from this group and adds castDefinitionStandard to a list of definition icons. It probably builds a similar speed list of its own, pairing float speeds with these ids by hand. That pairing is knowledge about the resources: the icon named cast_speed125x is the one for 1.25x. Keeping that knowledge next to the ids means a caller never has to restate it, and never gets the order wrong.

I want three things from the group. The first is the icon for a speed. The second is the speed that follows a given one when the speed button cycles. The third is the list of offered speeds, slowest first, so a caller can show a picker. The core is a pair of parallel private arrays: CAST_SPEEDS holds 0.75f, 1f, 1.25f, 1.5f and 2f, and CAST_SPEED_ICONS holds the five icon fields in the same order. A single private helper, nearestCastSpeedIndex, maps any float to an index in those arrays, and castSpeedIcon and nextCastSpeed are built on it.

I considered exposing the two arrays as public fields, since the group is otherwise all public fields. But Java arrays are mutable, and one caller writing into them would change the icons for every other caller. So the arrays stay private. castSpeeds() hands out a clone, and the other answers are methods. For the same reason I do not add a map or any new type: two parallel arrays of five entries are the smallest thing that states the pairing, and they need no import.

The arrays are declared right after castSpeed2x, which is the last of the five speed fields in declaration order. Static initialisation runs in textual order, so the arrays read fields that are already set, whether or not the R values are compile-time constants.

Speeds that are not offered exactly need a rule. A player may report 1.3 or 1.0000001, and an icon lookup that throws or returns 0 would break the button. nearestCastSpeedIndex therefore works as follows:

- NaN gets the index of 1x, held in DEFAULT_CAST_SPEED_INDEX, because it is the neutral speed.
- Anything at or below 0.75 gets the first index, and anything at or above 2 gets the last. This also covers the infinities. Without this check, every distance to positive infinity would be infinite, so none would count as smaller and the loop would wrongly settle on 0.75x.
- Any other speed gets the offered speed with the smallest absolute distance. Because the comparison is a strict less-than, a tie keeps the earlier, slower speed.

nextCastSpeed(speed) snaps the speed to its nearest index, adds one and takes the remainder by the array length. The cycle therefore runs 0.75, 1, 1.25, 1.5, 2 and wraps from 2 back to 0.75. Because of the snapping, a screen whose player reports a slightly off value still moves one step forward instead of jumping somewhere odd.

Here are some examples. Today castSpeedIcon does not exist, and a caller holding 1.3f has only the five loose fields and must compare by hand. With the new lines, 1.3f is inside the range, and its distances to the offered speeds are about 0.55, 0.3, 0.05, 0.2 and 0.7. Index 2 wins, so castSpeedIcon(1.3f) returns castSpeed125x and nextCastSpeed(1.3f) returns 1.5f. For 2f, the upper-bound check gives index 4. castSpeedIcon returns castSpeed2x, and nextCastSpeed gives (4 + 1) % 5 = 0, which is 0.75f. For 1.125f, which lies exactly halfway between 1 and 1.25, both distances are 0.125. The strict comparison keeps index 1, so the icon is castSpeed1x.

The comments need mending. The header of the file says that every field is set straight from its R field and that nothing is computed here; the new private arrays and the lookup make both claims too broad. I narrow the header to public fields and name the cast speed lookup as the one exception. The DrawableRes2 Javadoc says the uppercase fields map to lowercase snake_case resources, which the private uppercase arrays would contradict. I narrow it to public fields and add a sentence saying the group also answers speed questions. The comment above the cast fields now also says that their order is the alphabetical order of the names, not the order of the speeds. It points to castSpeeds for the real order.

Nothing a caller uses today changes. Every public field keeps its name and its R value. The only change to the groups is that DrawableRes2 gains static methods and private fields. The cast control activity still gets castDefinitionStandard as before, and all the other groups are untouched. No import is needed, because Math.abs and Float.isNaN come from java.lang, and clone on a float array is built in.

A test should pin down the following:

- each of the five exact speeds returns its own icon, and 0.75f does not return castSpeed1x by way of the alphabetical trap;
- nextCastSpeed walks 0.75, 1, 1.25, 1.5, 2 and then wraps to 0.75;
- NaN gives castSpeed1x;
- positive infinity gives castSpeed2x, while 0 and negative values give castSpeed075x;
- a halfway value such as 1.125f picks the slower speed;
- changing the array returned by castSpeeds() does not change later answers.

These tests compare against the DrawableRes2 fields, not against literal ids, so they remain valid whenever the resources are renumbered.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's resource ids into static nested holder classes, one per group the callers
- * use, with every field set straight from the matching field of com.android.tiku.fireman.R.
- * Nothing is computed here: a field holds exactly what its R field holds, so changing a resource
+ * use, with every public field set straight from the matching field of com.android.tiku.fireman.R.
+ * Apart from the cast speed lookup in DrawableRes2, nothing is computed here: a public field holds
+ * exactly what its R field holds, so changing a resource
  * needs no edit, but deleting or renaming one stops this file from compiling until its field goes
  * too. One resource kind can span several groups, and a field name does not always equal its
  * resource name, so trace a value by its R field.
@@ -60,8 +61,10 @@
 
     /**
      * Drawable ids, shared out with StudyCenterIcons and drawable, with no drawable in two groups.
-     * Most fields keep the resource name, but the uppercase and camelCase ones map to lowercase
-     * snake_case resources.
+     * Most public fields keep the resource name, but the uppercase and camelCase ones map to
+     * lowercase snake_case resources. The group also knows which playback speed each cast speed
+     * icon stands for: castSpeedIcon, nextCastSpeed and castSpeeds answer speed questions so
+     * callers need not pair speeds with icons themselves.
      */
     public static final class DrawableRes2 {
         private DrawableRes2() {
@@ -75,7 +78,9 @@
         public static final int ICON_VIDEO = R.drawable.icon_video;
         /**
          * Each cast field is its resource name in camelCase with the digits kept: castSpeed075x
-         * holds cast_speed075x, and castSpeed1x holds cast_speed1x.
+         * holds cast_speed075x, and castSpeed1x holds cast_speed1x. The speed fields follow the
+         * alphabetical order of their names, not the order of the speeds; use castSpeeds for
+         * that.
          */
         public static final int castDefinitionStandard = R.drawable.cast_definition_standard;
         public static final int castExit = R.drawable.cast_exit;
@@ -87,6 +92,18 @@
         public static final int castSpeed15x = R.drawable.cast_speed15x;
         public static final int castSpeed1x = R.drawable.cast_speed1x;
         public static final int castSpeed2x = R.drawable.cast_speed2x;
+        /**
+         * Speeds the cast player offers, slowest first, each at the same index as its icon in
+         * CAST_SPEED_ICONS. Declared after the speed fields so they are set when read here.
+         */
+        private static final float[] CAST_SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+        private static final int[] CAST_SPEED_ICONS = {
+                castSpeed075x, castSpeed1x, castSpeed125x, castSpeed15x, castSpeed2x
+        };
+        /**
+         * Index of the 1x speed, used when a speed has no meaningful nearest match.
+         */
+        private static final int DEFAULT_CAST_SPEED_INDEX = 1;
         public static final int default_avatar = R.drawable.default_avatar;
         public static final int guide_logo_error = R.drawable.guide_logo_error;
         public static final int ic_empty = R.drawable.ic_empty;
@@ -106,6 +123,55 @@
         public static final int questionNoError = R.drawable.question_no_error;
         public static final int report_poster_drawable = R.drawable.report_poster_drawable;
         public static final int top_image_default = R.drawable.top_image_default;
+
+        /**
+         * Returns the cast speed icon for a playback speed. A speed between two offered speeds
+         * gets the icon of the nearer one, a tie going to the slower; speeds at or beyond either
+         * end get the icon of that end, and NaN gets castSpeed1x.
+         */
+        public static int castSpeedIcon(float speed) {
+            return CAST_SPEED_ICONS[nearestCastSpeedIndex(speed)];
+        }
+
+        /**
+         * Returns the speed that follows the given one when the speed button cycles: the next
+         * faster offered speed, wrapping from 2x back to 0.75x. A speed that is not offered first
+         * snaps to the nearest offered one, as in castSpeedIcon.
+         */
+        public static float nextCastSpeed(float speed) {
+            int next = nearestCastSpeedIndex(speed) + 1;
+            return CAST_SPEEDS[next % CAST_SPEEDS.length];
+        }
+
+        /**
+         * Returns a copy of the offered cast speeds, slowest first.
+         */
+        public static float[] castSpeeds() {
+            return CAST_SPEEDS.clone();
+        }
+
+        private static int nearestCastSpeedIndex(float speed) {
+            if (Float.isNaN(speed)) {
+                return DEFAULT_CAST_SPEED_INDEX;
+            }
+            int last = CAST_SPEEDS.length - 1;
+            if (speed <= CAST_SPEEDS[0]) {
+                return 0;
+            }
+            if (speed >= CAST_SPEEDS[last]) {
+                return last;
+            }
+            int best = 0;
+            float bestDistance = Math.abs(speed - CAST_SPEEDS[0]);
+            for (int i = 1; i <= last; i++) {
+                float distance = Math.abs(speed - CAST_SPEEDS[i]);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     /**
